This settings callback picks its handler from a bare integer mode. That mode is never checked. Any number outside the known range quietly lands on the text-submission handler, so a typo in a mode turns a switch or slider callback into a text handler. The failure only shows up later, if at all. A wrong input type fails with a bare cast error that does not say which mode was involved.

A bad mode should be rejected as soon as the callback is created. A mismatched input should fail with a message that names the mode and the expected type. Callers should also be able to ask which input type a mode expects.

Today `invoke` switches on `this.mode` and casts its argument to whatever the chosen handler needs. Cases 0 through 21 each name a handler. The `default` branch has a comment saying it "catches 22 and any value outside 0 to 21, and treats the input as a String." So the valid range is really 0 to 22, but nothing enforces it. Both constructors copy `mode` straight into the field. A callback built with mode 23, or -1, looks perfectly healthy until it is invoked, and then it routes its input into `SettingsActivityKt.onTextSubmitted`.

That routing is the real weakness. The header comment says this class exists so that "callers only supply the mode." But because the mode is unchecked, a mistake in that single number is silently turned into a different behaviour. If the stray callback happens to be fed a String, it even succeeds and submits text from a place that never meant to.

The second gap is the failure when the input type is wrong. Every case does an unchecked cast such as `(Float) obj` or `(SortOrder) obj`. Suppose a caller builds mode 2 and passes an `Integer` 5. Today the cast throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Float. That message says nothing about mode 2, or that mode 2 is one of the slider handlers. With twenty-three modes spread over five handler files, that leaves real guesswork. The header also notes that handlers "differ both in the input type they expect," yet that knowledge exists only implicitly in the cast expressions.

My plan is to make the expected input type of each mode explicit as data. I will add a private array of classes, indexed by mode, next to a public `MAX_MODE` constant of 22. The table is UpdateResult for 0; Boolean for 1 and 5 through 8; Float for 2 through 4; Integer for 9 through 12; SortOrder for 13 through 16; LazyListScope for 17; List for 18, 19 and 21; Boolean for 20; and String for 22. Each entry carries a trailing comment with its index, so it can be checked against the switch by eye.

With that table in place, three things follow. First, a private static `checkMode` throws IllegalArgumentException for any mode below 0 or above `MAX_MODE`, and both constructors assign `this.mode = checkMode(mode)`. Second, `invoke` looks up the expected class before the switch. If the argument is non-null and not an instance of that class, it throws a ClassCastException that names the mode, the expected simple type name and the actual class name. Third, a public static `inputTypeFor(int mode)` returns the table entry after the same check, so code that wires these callbacks can ask what a mode wants.

I considered replacing the bare numbers in the switch with named constants. That would touch every case label, yet it still would not stop an out-of-range integer from reaching the `default` branch, which is the actual hazard. Validating at construction fixes the hazard directly, and it leaves the public `int mode` field and both constructor signatures unchanged. Existing callers with correct modes compile and behave exactly as before.

I also kept ClassCastException as the type of the mismatch error instead of switching to IllegalArgumentException. Anything that today catches the cast failure, or that expects it in a test, still sees the same exception class, only with a more useful message. The check uses `Class.isInstance`. A reference cast succeeds exactly when `isInstance` is true, so an ArrayList still passes for mode 18, and an Integer still fails for a Float mode, just as the casts decide today.

Null deserves care. Today `(Boolean) null` and the other casts let null through to the handler, and whatever the handler does with it is its own business. `isInstance(null)` returns false, so a naive check would start rejecting nulls that currently pass. I therefore guard with `obj != null` first, so null inputs keep reaching the handlers unchanged.

The switch itself changes only at its tail. Mode 22 becomes an explicit `case 22` that calls `onTextSubmitted` exactly as the default did. The `default` branch now throws IllegalStateException naming the mode. With constructor validation it is unreachable, but it makes the intent plain, and it keeps the compiler satisfied that every path returns or throws. The misleading comment about catching "any value outside 0 to 21" must be rewritten, because it would otherwise describe behaviour that no longer exists. I will also extend the class header and the constructor comment to say that modes are checked on construction and inputs on each call.

Two concrete examples. With mode 30 and input "hello", the present code constructs the callback and `invoke` calls `onTextSubmitted(context, state, "hello")`. Under the new code the constructor throws IllegalArgumentException with "Unknown settings callback mode 30; expected 0 to 22", and no callback ever exists. With mode 2 and input Integer 5, the present code throws the bare JVM cast message. Under the new code it throws ClassCastException with "Settings callback mode 2 expects Float but got java.lang.Integer". For a correct input, for example mode 13 with a SortOrder, both versions call `PlaylistScreensKt.onSortOrderChanged(context, state, obj)` with identical arguments.

The main maintenance risk is drift between the table and the switch: someone adds case 23 and forgets the table or `MAX_MODE`. The index comments help. A test should iterate every mode from 0 to `MAX_MODE` and assert that `inputTypeFor` returns the class the corresponding case casts to. Tests should also check that both constructors reject -1 and 23 and accept 0 and 22. Further tests should check that a mismatched input produces a ClassCastException whose message contains the mode number, and that a null input still reaches the handler rather than being rejected by the new check.

@@ -2,7 +2,8 @@
  * Single-argument callback that forwards its input, with a stored Context and MutableState, to one
  * of many about, settings-sheet, playlist, cache or settings handlers chosen by mode. The handlers
  * differ both in the input type they expect and in whether they take context or state first. This
- * class absorbs those differences, so callers only supply the mode.
+ * class absorbs those differences, so callers only supply the mode. Modes are checked when the
+ * callback is built, and each input is checked against the type its mode expects before dispatch.
  */
 package unnamed;
 
@@ -28,12 +29,45 @@
     public final Context context;
     public final MutableState state;
 
+    /** Highest mode with its own handler; every mode from 0 up to this one is valid. */
+    public static final int MAX_MODE = 22;
+
+    /**
+     * Input type each mode casts its argument to, indexed by mode. Kept next to the switch in
+     * {@link #invoke(Object)} so that the two stay in step.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        UpdateResult.class, // 0
+        Boolean.class, // 1
+        Float.class, // 2
+        Float.class, // 3
+        Float.class, // 4
+        Boolean.class, // 5
+        Boolean.class, // 6
+        Boolean.class, // 7
+        Boolean.class, // 8
+        Integer.class, // 9
+        Integer.class, // 10
+        Integer.class, // 11
+        Integer.class, // 12
+        SortOrder.class, // 13
+        SortOrder.class, // 14
+        SortOrder.class, // 15
+        SortOrder.class, // 16
+        LazyListScope.class, // 17
+        List.class, // 18
+        List.class, // 19
+        Boolean.class, // 20
+        List.class, // 21
+        String.class, // 22
+    };
+
     /**
      * Both constructors store the same fields and differ only in whether context or state comes
-     * first.
+     * first. Both reject a mode outside 0 to {@link #MAX_MODE}.
      */
     public SettingsCallbackLambda(Context context, MutableState mutableState, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.context = context;
         this.state = mutableState;
     }
@@ -42,6 +76,11 @@
     public final Object invoke(Object obj) {
         MutableState state = this.state;
         Context context = this.context;
+        Class<?> expected = INPUT_TYPES[this.mode];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Settings callback mode " + this.mode + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 // Some handlers take state before context and others context before state; each
@@ -91,16 +130,35 @@
                 return SettingsActivityKt.onSwitchToggled(state, context, (Boolean) obj);
             case 21:
                 return SettingsActivityKt.onListUpdated(context, state, (List) obj);
-            // The default branch catches 22 and any value outside 0 to 21, and treats the input as
-            // a String.
+            // Mode 22 treats the input as a String. The constructors reject any value outside
+            // 0 to 22, so no mode falls through to a handler it was not meant for.
+            case 22:
+                return SettingsActivityKt.onTextSubmitted(context, state, (String) obj);
             default:
-                return SettingsActivityKt.onTextSubmitted(context, state, (String) obj);
+                throw new IllegalStateException("Unknown settings callback mode " + this.mode);
         }
     }
 
     public SettingsCallbackLambda(MutableState mutableState, Context context, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.state = mutableState;
         this.context = context;
     }
+
+    /**
+     * Returns the type of input the given mode expects.
+     *
+     * @throws IllegalArgumentException if the mode has no handler
+     */
+    public static Class<?> inputTypeFor(int mode) {
+        return INPUT_TYPES[checkMode(mode)];
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown settings callback mode " + mode + "; expected 0 to " + MAX_MODE);
+        }
+        return mode;
+    }
 }
